The club confetti overlay can only loop forever. Once it is on screen, every piece goes back to the top after each fall, and the only way to end it is to remove the overlay, which makes all the pieces vanish in mid-air.

Callers should be able to ask the confetti to stop. Pieces already falling should finish their fall and leave at the bottom, no new falls should begin, and the caller should be told when nothing is left. After that the overlay should use no more frames. Callers that ask for nothing keep the endless loop.

The overlay takes only a modifier today, so a caller has no say in how the animation ends. The time source behind it is a launched effect keyed on Unit that calls withFrameNanos inside a `while (true)` loop, and nothing in that loop can end it short of the effect being cancelled. Confetti is by nature a celebration that should come to a close, and here closing it means dropping the composable and cutting every piece off wherever it happens to be.

The endless repetition comes from one expression in drawConfettiPiece. Progress is the piece's elapsed time modulo its fallDurationMs, divided by that duration, so a piece is always in some fall once its start delay has passed. The only reason it is ever skipped is that the delay has not passed yet. There is a beginning condition and no ending one, and that is the gap I want to close.

Since each frame is placed from time alone, I want the ending to be a function of time as well. If I know the moment at which the caller asked for a stop, I can compute for each piece when its last fall ends. A piece then needs no finished flag, and the draw code keeps its shape: one more early return beside the start delay check.

The calculation is to take the time between the start delay and the stop, round it up to whole falls, and add those falls to the delay. Take a piece with a delay of 500 ms and a fall of 2000 ms, stopped at 3000 ms. It has been falling for 2500 ms, which rounds up to two falls, so it ends at 4500 ms. At 4400 ms its progress is 1900 / 2000 = 0.95 under both the present and the new lines. At 4600 ms the present lines give 100 / 2000 = 0.05, which puts it near the top again; the new lines return before drawing it.

Rounding up settles the boundary. If the stop lands exactly on a wrap, say at 4500 ms for that same piece, 4000 / 2000 is exactly two falls and the end is 4500 ms, so the piece does not begin a third. That reads correctly: it has just completed a fall, and no new one should start after the request.

Pieces still waiting out their delay need separate care. They must never appear, and they must not hold up the finish either. If I simply used the delay plus zero falls as their end, a late piece would keep the clock running with nothing on screen. So when the stop is at or before the delay, the end is the stop itself. A piece with a delay of 5000 ms stopped at 3000 ms ends at 3000 ms: before its delay passes the first check skips it, and afterwards the second one does.

I consider two simpler routes and reject both. Fading the whole overlay out would hide the pieces, but it ignores what the animation already does well, which is to carry each piece past the bottom edge; the comment about the extra margin says that is what the margin is for. Letting the caller freeze the clock would leave pieces hanging in place. Letting each fall complete reuses the existing motion and needs no new visual tuning.

The time source has to grow from a function returning a Long into a small holder, because the elapsed time, the stop time and the first frame's timestamp must outlive one run of the effect. The effect becomes keyed on the running flag as well, so it restarts when the caller stops. If the new run took a fresh first frame, time would jump or stall, so the holder keeps the original timestamp and the wind-down goes on counting from it.

The finish is then the latest end over all pieces, and the wind-down loop runs only while elapsed time is below it. Once the loop leaves, nothing requests frames any more, and the callback fires. The final update to elapsed time happens in the frame callback, so the drawing that follows already skips every piece when the caller hears about it.

At present the elapsed state is read in the composable helper, whose comment says this recomposes the caller every frame. With the holder in place I read both times inside the Canvas lambda, so a tick invalidates drawing instead of composition. It also fits the goal of an overlay that goes quiet: after the last tick no state changes, so nothing on this path asks for another draw. I read them once before the loop over pieces and not once per piece.

A caller may compose the overlay already stopped, for instance after its own state is restored. Nothing should flash up in that case, even in a first draw that comes before the effect starts, so the holder begins with a stop time of zero. Every piece's delay is probably zero or more, which puts every end at zero and skips them all. I still fire the callback then, because a caller that removes the overlay on finish would otherwise keep an empty one around.

Starting again after a stop begins a fresh shower from time zero. Resuming the old timeline would make pieces that had already left pop up in the middle of the screen. The cost is that a restart during a wind-down clears whatever is still falling, and I say so in the documentation. The reset happens inside the first frame callback, so the timestamp, elapsed time and stop time change together; if the caller flips back before that frame arrives, the previous wind-down simply carries on.

Two smaller things need care. The callback may be a new lambda on each recomposition, so the effect should call the latest one through rememberUpdatedState without restarting. And a theme change during the wind-down rebuilds the piece list, but the comment on it says the fixed seed keeps layout and timings, so the finish computed from the earlier list still holds. For existing callers the modifier stays first and both new parameters have defaults, so the loop behaves as it does now.

A test should pin down the end calculation first: 4500 ms for the example above, the same value when the stop is exactly at the wrap, and the stop itself for a piece that never began. With a controlled frame clock, a compose test should check that the callback does not fire while running, fires once after the last fall, and fires promptly when the overlay starts out stopped. A restart in the middle of a wind-down is worth a case too, to see that the cancelled wind-down reports nothing.

@@ -3,15 +3,19 @@
  * a frame-clock effect publishes milliseconds since the first frame, and each draw pass places
  * every piece from that time alone, keeping no per-piece state between frames. A piece waits out
  * its start delay, then falls and spins from its start offset, and wraps back to the top every
- * fall duration.
+ * fall duration. Once the caller stops the animation, each piece completes the fall it is in and is
+ * not drawn again, and the clock stops after the last of them.
  */
 package net.quamera.customer.views.compose.booksyclub
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,23 +30,43 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.customer.ui.booksyclub.QuameraClubColors
 
+/**
+ * Confetti loops for as long as [isRunning] is true. When it turns false, pieces in the air finish
+ * their fall, no new falls begin, and [onFinished] is called once nothing is left to draw. An
+ * overlay that starts out with [isRunning] false draws nothing and calls [onFinished] right away.
+ *
+ * Turning [isRunning] back on starts a fresh shower from the beginning, even if some pieces of the
+ * previous one are still falling.
+ */
 @Composable
-fun QuameraClubConfettiOverlay(modifier: Modifier = Modifier) {
+fun QuameraClubConfettiOverlay(
+    modifier: Modifier = Modifier,
+    isRunning: Boolean = true,
+    onFinished: () -> Unit = {},
+) {
     val contentPrimary = QuameraTheme.colors.contentPrimary
     // The list is rebuilt when the theme color changes; the fixed seed keeps the layout and
     // timings, and only the third palette color differs.
     val pieces = remember(contentPrimary) {
         createConfettiPieces(contentPrimary)
     }
-    val elapsedMillis = rememberAnimationElapsedMillis()
+    val clock = rememberConfettiClock(
+        pieces = pieces,
+        isRunning = isRunning,
+        onFinished = onFinished,
+    )
 
     Canvas(modifier = modifier) {
         // The extra margin lets pieces clear the bottom edge before they wrap.
         val fallDistancePx = size.height + ConfettiConfig.extraFallDistanceBelowScreen.toPx()
+        // Reading the clock here redraws the canvas every frame without recomposing.
+        val elapsedMillis = clock.elapsedMillis
+        val stopMillis = clock.stopMillis
         pieces.forEach { piece ->
             drawConfettiPiece(
                 piece = piece,
                 elapsedMillis = elapsedMillis,
+                stopMillis = stopMillis,
                 canvasWidthPx = size.width,
                 fallDistancePx = fallDistancePx,
             )
@@ -51,32 +75,82 @@
 }
 
 @Composable
-private fun rememberAnimationElapsedMillis(): Long {
-    val elapsedMillis = remember { mutableLongStateOf(0L) }
-
-    LaunchedEffect(Unit) {
+private fun rememberConfettiClock(
+    pieces: List<ConfettiPiece>,
+    isRunning: Boolean,
+    onFinished: () -> Unit,
+): ConfettiClock {
+    // A stop at time zero keeps an overlay that starts out stopped empty from its first draw.
+    val clock = remember { ConfettiClock(initialStopMillis = if (isRunning) null else 0L) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The pieces are not a key: a rebuilt list has the same timings, so the wind-down stays valid.
+    LaunchedEffect(clock, isRunning) {
+        if (isRunning) {
+            clock.runUntilCancelled()
+        } else {
+            clock.windDown(pieces)
+            currentOnFinished()
+        }
+    }
+
+    return clock
+}
+
+/** Animation time, kept across effect restarts so that a wind-down continues the same timeline. */
+private class ConfettiClock(initialStopMillis: Long?) {
+    private var animationStartNanos = 0L
+    private val elapsedMillisState = mutableLongStateOf(0L)
+    private val stopMillisState = mutableStateOf(initialStopMillis)
+
+    val elapsedMillis: Long
+        get() = elapsedMillisState.longValue
+
+    /** The elapsed time at which the caller stopped the animation, or null while it is running. */
+    val stopMillis: Long?
+        get() = stopMillisState.value
+
+    suspend fun runUntilCancelled() {
         // The first frame's timestamp is time zero, so elapsed time starts at 0.
-        val animationStartNanos = withFrameNanos { it }
+        withFrameNanos { frameNanos ->
+            animationStartNanos = frameNanos
+            elapsedMillisState.longValue = 0L
+            stopMillisState.value = null
+        }
         while (true) {
-            withFrameNanos { frameNanos ->
-                elapsedMillis.longValue = (frameNanos - animationStartNanos) / 1_000_000L
-            }
-        }
-    }
-
-    // Reading the state here recomposes the caller every frame with a fresh value.
-    return elapsedMillis.longValue
+            advanceOneFrame()
+        }
+    }
+
+    /** Returns once every piece has completed the fall it was in when the animation stopped. */
+    suspend fun windDown(pieces: List<ConfettiPiece>) {
+        val stoppedAtMillis = stopMillis ?: elapsedMillis
+        stopMillisState.value = stoppedAtMillis
+        val lastFallEndMillis = pieces.maxOf { it.lastFallEndMillis(stoppedAtMillis) }
+        while (elapsedMillis < lastFallEndMillis) {
+            advanceOneFrame()
+        }
+    }
+
+    private suspend fun advanceOneFrame() {
+        withFrameNanos { frameNanos ->
+            elapsedMillisState.longValue = (frameNanos - animationStartNanos) / 1_000_000L
+        }
+    }
 }
 
 private fun DrawScope.drawConfettiPiece(
     piece: ConfettiPiece,
     elapsedMillis: Long,
+    stopMillis: Long?,
     canvasWidthPx: Float,
     fallDistancePx: Float,
 ) {
     val pieceElapsedMillis = elapsedMillis - piece.startDelayMs
     // Pieces still within their start delay are not drawn yet, which staggers them.
     if (pieceElapsedMillis < 0L) return
+    // After a stop, a piece is gone once the fall it was in has ended.
+    if (stopMillis != null && elapsedMillis >= piece.lastFallEndMillis(stopMillis)) return
 
     // Progress of the current fall cycle, repeating every fallDurationMs
     val fallProgress = (pieceElapsedMillis % piece.fallDurationMs).toFloat() / piece.fallDurationMs
@@ -119,6 +193,20 @@
     }
 }
 
+/**
+ * The elapsed time at which the piece's last fall ends when the animation stops at [stopMillis].
+ * With a 500 ms delay and 2000 ms falls, a stop at 3000 ms lands in the second fall, which ends at
+ * 4500 ms.
+ */
+private fun ConfettiPiece.lastFallEndMillis(stopMillis: Long): Long {
+    // A piece that never began to fall has nothing to finish and must not prolong the wind-down.
+    if (stopMillis <= startDelayMs) return stopMillis
+
+    // Rounds up to whole falls, so a stop exactly on a wrap does not begin another fall.
+    val startedFalls = (stopMillis - startDelayMs + fallDurationMs - 1L) / fallDurationMs
+    return startDelayMs + startedFalls * fallDurationMs
+}
+
 private fun createConfettiPieces(contentPrimaryColor: Color): List<ConfettiPiece> {
     val random = Random(150)
     val confettiColors = listOf(
